When an attribute pool is read from a class file, every attribute is checked against the full number of bytes the enclosing structure allows, not against what the attributes before it have left. A pool whose attributes each fit on their own but together run past the enclosing length is therefore accepted. Reading then silently runs into the bytes of whatever follows, and the result is a corrupt model instead of a clear rejection. The attributes of one pool should together stay within the given limit, and a malformed file should be refused as it is read.

The reading constructor of AttributePool takes a DataInput, a `consumed` count and the constant pool. It hands the same `consumed` value to every `new AttributeInfo(dis, consumed, this)` in its loop, and the comment above the loop says so outright: each attribute is checked against the same consumed limit. Whatever check AttributeInfo makes with that number, and it probably rejects an attribute whose declared length does not fit, it only ever sees one attribute at a time. Nothing tracks how much of the enclosing structure the earlier attributes in the pool have already used.

The pool is read for a class, for each field or method, and for a Code attribute, where the Code attribute passes its own length. With one limit for all, a Code attribute of length 30 whose nested pool holds two attributes that each declare 20 bytes of data passes: each 26-byte attribute (two bytes of name index, four of length, twenty of data) is compared against 30 on its own. Together they read 52 bytes, so the second one runs past the end of the Code attribute into the next method's bytes. The file is malformed, but it is taken in anyway and the damage shows up later and elsewhere.

What I want is for each attribute to be checked against what is left: the first against 30, the second against 30 minus the 26 bytes the first one took, which is 4. The second attribute's 20 bytes then no longer fit, and AttributeInfo can reject it while the file is being read. A valid pool always fits within its enclosing length, so this only tightens the check on broken input.

The hard part is knowing how many bytes each attribute took. AttributeInfo parses itself from the stream, and this class has no dependable way to ask it for its size. I could parse the name index and length here and build the attribute from a buffer, as makeAttribute does, but that would duplicate AttributeInfo's own parsing and could skip whatever it does beyond that. It is cleaner to count the bytes as they are read. A small private InputStream reads one byte at a time from the DataInput through readUnsignedByte, counts each one, and returns -1 on EOFException. A DataInputStream over it is then what each AttributeInfo reads from, and the limit passed to it becomes `consumed` minus the count so far.

This works because DataInputStream keeps no buffer of its own. Its readFully goes through InputStream's read(byte[], int, int), which by default calls read() at most the requested number of times, so it never takes more from the underlying DataInput than the attribute asks for. The bytes AttributeInfo reads are exactly the bytes counted, and the outer stream is left where it would have been. Reading byte by byte is slower, but attribute data is small. At end of input, read() returns -1 and DataInputStream throws its own EOFException, so truncated input still fails as an EOFException.

The count starts when the loop starts, after `super(dis, constant)` has read its part. Only the attributes of this pool count against the limit, which matches what `consumed` describes. With no attributes nothing is read through the counter. If AttributeInfo did not reject an overlong attribute, the limit could go negative for a later one; that AttributeInfo does reject it still has to be checked. The `@param consumed` text and the loop comment both have to say that the limit is now shared by all the attributes of the pool. The other constructor and the makeAttribute, attribute and visit paths do not read input and keep their behaviour.

The imports gain DataInputStream, EOFException and InputStream, kept in the file's alphabetical order. The counting class stays private and nested so that nothing outside the pool depends on it.

A test should build a Code-like byte array whose nested attributes fit one by one but not together, and expect the read to fail with InvalidClassFileException. It should read a normal class file and get the same attributes, in the same order, as today. It should also feed truncated input and expect an EOFException.

@@ -1,7 +1,10 @@
 package com.midaza.tools.util.bytecode;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Ordered list of the attributes of one enclosing class, field, method or Code attribute.
@@ -15,16 +18,19 @@
      * Creates the attribute pool for an enclosing [class, field, method, code].
      *
      * @param dis      input stream
-     * @param consumed number of bytes available
+     * @param consumed number of bytes available to all attributes of the pool together
      * @param constant info pool object
      * @throws IOException            if unable to read from input stream
      * @throws InvalidClassFileException if InvalidClassFileException is encountered in dis
      */
     AttributePool(DataInput dis, int consumed, InfoPool constant) throws IOException, InvalidClassFileException {
         super(dis, constant);
-        // Reads initialLength() attributes in order, each checked against the same consumed limit.
+        // Reads initialLength() attributes in order. Each one is checked against what is left of the
+        // consumed limit after the attributes before it, so together they cannot overrun it.
+        CountingInput counter = new CountingInput(dis);
+        DataInputStream in = new DataInputStream(counter);
         for (int i = 0; i < initialLength(); i++) {
-            add(new AttributeInfo(dis, consumed, this));
+            add(new AttributeInfo(in, consumed - counter.count(), this));
         }
     }
 
@@ -73,4 +79,32 @@
             visitor.onEnd(this);
         }
     }
+
+    /**
+     * Byte stream over a DataInput that counts every byte taken from it, so the pool knows how much
+     * of the consumed limit its attributes have used.
+     */
+    private static final class CountingInput extends InputStream {
+        private final DataInput in;
+        private int count;
+
+        CountingInput(DataInput in) {
+            this.in = in;
+        }
+
+        int count() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            int b;
+            try {
+                b = in.readUnsignedByte();
+            } catch (EOFException e) {
+                return -1;
+            }
+            count++;
+            return b;
+        }
+    }
 }
